The stop-count texts fall back to the plural form whenever the caller has no plural category to hand. A count of 1 with no category reads "1 stops", and the stop suffix reads "1 stops" for every input. When no category is given, a count of exactly one should read "1 stop". An explicit category should still decide exactly as it does today.

Today stopsCount picks its wording only from the category code. A null code is replaced by "other" before the equals check, so any caller without a category gets the plural. That includes a call with the count "1": stopsCount("1", null) yields "1 stops". stopsSuffix takes no category at all and always appends " stops", so stopsSuffix("1") also yields "1 stops". Both texts are shown to users, and "1 stops" is plainly wrong English. The cause is that the only singular path needs a code the caller may not have.

English needs only two forms here, and the count is already passed in as n. So when no code is supplied, the count itself can decide. I will keep the explicit code authoritative. If code is non-null, the exact, case-sensitive equals("one") still chooses, so stopsCount("1","ONE") and stopsCount("1","other") keep returning "1 stops". Changing how given codes are read would alter results that callers get today for no gain. I could also make stopsSuffix defer to stopsCount(n, null), but a small private static helper, isSingularCount, shared by both methods, states the rule once and reads more directly.

The helper has to cope with n being free text, since the class never validates its arguments. It returns false for null. Otherwise it trims the text and parses it with Long.parseLong, treating only a value equal to 1 as singular. A NumberFormatException, which covers "", "one", "1.5" and values too large for a long, falls back to the plural. Trimming applies only to the decision. The returned string still splices n in exactly as passed, so the class header's promise of no formatting or trimming of output holds. "01", " 1" and "+1" count as singular. "-1" and "0" stay plural, which is the usual English reading.

Three comments become false and need mending. The stopsCount and stopsSuffix docs must describe the new rule with examples. The class header currently says only stopsCount chooses between wordings, and only from a category code, so it must also mention stopsSuffix and the count fallback.

Under the new lines, stopsCount("1", null) gives "1 stop" and stopsCount("2", null) gives "2 stops". stopsSuffix("1") gives "1 stop", and stopsSuffix("3") stays "3 stops". stopsCount("1","one") is still "1 stop", and stopsCount("1","ONE") is still "1 stops". A test should pin down all of these. It should also cover stopsSuffix(""), which gives " stops", and stopsSuffix(null), which gives "null stops" without throwing. Finally it should check that a non-numeric n such as "one" with a null code lands on the plural.

@@ -4,8 +4,9 @@
  * concatenation. The class declares no fields and no constructor, so calls share no state and may
  * happen in any order. Arguments go in exactly as passed, with no formatting, trimming, escaping
  * or validation, so the caller must supply phone numbers, amounts, times and names already
- * formatted. Only stopsCount chooses between wordings, picking singular or plural from a category
- * code; every other method yields one fixed shape of text.
+ * formatted. Only stopsCount and stopsSuffix choose between wordings, picking singular or plural
+ * from a category code or, when none is given, from the count itself; every other method yields
+ * one fixed shape of text.
  */
 package app.messages;
 
@@ -27,22 +28,41 @@
    */
   @Override public String extra(String n) { return "Extra " + n; }
   /**
-   * The wording depends only on code, never on n. A null code is first replaced by "other", which
-   * avoids calling equals on null. After that, only the exact, case-sensitive string "one" selects
-   * the singular: stopsCount("1","one") gives "1 stop", stopsCount("3","other") gives "3 stops",
-   * and both stopsCount("1",null) and stopsCount("1","ONE") give "1 stops".
-   */
-  @Override public String stopsCount(String n, String code) { return n + ((code == null ? "other" : code).equals("one") ? " stop" : " stops"); }
+   * A non-null code decides the wording, and only the exact, case-sensitive string "one" selects
+   * the singular: stopsCount("1","one") gives "1 stop", stopsCount("3","other") gives "3 stops"
+   * and stopsCount("1","ONE") gives "1 stops". A null code means no category was supplied, so the
+   * count decides through isSingularCount: stopsCount("1",null) gives "1 stop" and
+   * stopsCount("2",null) gives "2 stops".
+   */
+  @Override public String stopsCount(String n, String code) {
+    boolean singular = code == null ? isSingularCount(n) : code.equals("one");
+    return n + (singular ? " stop" : " stops");
+  }
   /**
    * The embedded \n breaks the result into two lines, and companyName ends the second line. Any
    * view showing this text must allow more than one line or the name is cut off.
    */
   @Override public String cancelLimitReached(String companyName) { return "You cancel too often :(\nYou can order again from " + companyName; }
   /**
-   * Unlike stopsCount there is no category check, so the plural word is used for every input;
-   * stopsSuffix("1") returns "1 stops".
-   */
-  @Override public String stopsSuffix(String n) { return n + " stops"; }
+   * There is no category code here, so the count decides: stopsSuffix("1") returns "1 stop", while
+   * stopsSuffix("3") returns "3 stops" and stopsSuffix("") returns " stops".
+   */
+  @Override public String stopsSuffix(String n) { return n + (isSingularCount(n) ? " stop" : " stops"); }
+  /**
+   * True only when n, ignoring surrounding whitespace, parses as a whole number equal to 1, so "1",
+   * " 1" and "01" are singular while "1.5", "one", "" and null are not. The callers still splice n
+   * into their text exactly as passed.
+   */
+  private static boolean isSingularCount(String n) {
+    if (n == null) {
+      return false;
+    }
+    try {
+      return Long.parseLong(n.trim()) == 1L;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
   @Override public String paidWithWalletAndCardText() { return "Paid with the wallet and card"; }
   /**
    * The prefix starts with a lowercase letter, so entrance("B") gives "entrance B". Any
